The place detail tests only ever check that a favorite can be switched on. Nothing checks that switching it off again sticks, on a new screen or in storage. The test for clearing favorites only asserts that a freshly built favorites repository answers "not a favorite", and that passes even if such a repository never reads anything stored. It also never looks at the screen after the clear. The place detail tests should prove that a favorite's stored state, set, unset or cleared, is what both the reopened screen and a restart report.

The file drives the detail screen for place 21 through Robolectric. Its `open` helper builds and resumes the activity and idles the main looper. The first test clicks the favorite box, destroys the screen, reopens it and expects the box checked, then follows the food menu entry. The second test clicks the favorite on a fresh screen, calls `clearFavorites` on the database repository, builds a new `FavoritesRepository` over the app's shared preferences and asserts that `isFavorite` is false for place 21.

That last assertion is weak. A repository that reads nothing from the preferences also answers false for place 21. So would one that reads the wrong key, or that keeps favorites only in memory inside the running app. The test would stay green in every one of those cases, which means it does not show that "the clear reached storage". It only shows that a new repository does not claim the place is a favorite.

Take place 21 under the present lines. Suppose restarted storage is broken so that nothing is ever read back. The click sets the favorite in the app, `clearFavorites` runs, the new repository returns false, and `assertFalse` passes. The broken storage goes unnoticed. In the new version the test first destroys the screen and then asks a fresh repository whether place 21 is a favorite before the clear. With working storage the answer is true. With the broken storage it is false, and `assertTrue` fails right there. After the clear, the same question must give false. Only a repository that really reads the preferences can give true then false.

To keep the before and after checks symmetric, I pull the construction of the "restarted" repository into a small helper next to `open`. Building the same three-argument `FavoritesRepository` three times inline would clutter each test. The helper uses exactly the constructor call the test already makes: shared preferences from the app, plus a new `PlacesRepository` and `PhysiciansRepository` over it. It takes the `GZApplication` as a parameter so every test gets its app the same way, through `RuntimeEnvironment.getApplication()`.

In the clear test I keep the controller returned by `open(21)` instead of dropping it, and I carry it through pause, stop and destroy before reading storage. The first test already relies on the stored favorite being in place once a screen has been destroyed. The screen may save on a later lifecycle step rather than at the click itself; that is probably not the case, but I do not want the new positive check to depend on it. Destroying first makes the check rest only on the behavior the first test already shows. The screen was never torn down in this test before, so this changes nothing the old assertion needed.

The clear test also never checked what a user would see: a detail screen opened after the clear. I add a reopen of place 21 at the end and assert that the favorite box is unchecked. This ties the clear to the screen the same way the first test ties the set to it. The existing comment says only the fresh repository's answer is checked. That is no longer true, so I remove it and move its description of the fresh repository onto the new helper.

The other missing case is turning a favorite off. The first test proves a checked box survives a reopen. Nothing proves the unchecked state survives once it has been set. That path is easy to get wrong: a toggle that only ever adds, or a remove that updates the view but never writes. A new test clicks the box on a first screen and destroys it. It then reopens, asserts the box is checked and clicks again to uncheck it. It asserts the view shows unchecked and destroys that screen too. Finally it opens a third screen, expects an unchecked box, and asks a restarted repository, which must also say false. The intermediate `assertTrue` on the second screen matters. Without it the final `assertFalse` could pass just because the first click never stuck.

For place 21 the new test should see these states in turn: unchecked on the first screen, checked after its click, checked on the reopened screen, unchecked after the second click, unchecked on the third screen, and `isFavorite` false from a restarted repository. Any deviation points to the step that broke. Each Robolectric test starts with a fresh application and fresh preferences, so the first screen starting unchecked does not depend on test order. That is the same assumption the first test already makes with `assertFalse(favorite.isChecked())`.

I add no test of a place without a food menu, or of other place ids. The only data this file knows about is place 21, its "Cafeteria" title and its menu feed URL, and guessing at other entries in the bundled data would make the test brittle. The food menu assertions in the first test stay exactly as they are, and no existing check is loosened. The clear test keeps its `assertFalse` on the restarted repository and only gains checks around it.

The header comment and the class Javadoc describe what the tests cover, so both change. The header explains the sharpened clear test and the new unset test. The class summary says the favorite stays set or unset as last chosen, not merely that it stays set. No new imports are needed: `CheckBox`, `ActivityController`, `FavoritesRepository`, the two other repositories and `GZApplication` are all already imported.

@@ -2,9 +2,10 @@
  * Exercises the place detail screen for place 21 with the app's bundled data. open builds and
  * resumes the screen and idles the main looper. The first test sets the favorite, tears the screen
  * down and opens a fresh one to see the choice read back, then follows the food menu entry. The
- * second sets a favorite and clears all favorites through the database repository. It then builds
- * a new FavoritesRepository over the same shared preferences to check that the clear reached
- * storage.
+ * second sets a favorite and checks that a new FavoritesRepository over the same shared preferences
+ * already reads it back. It then clears all favorites through the database repository and checks
+ * both a fresh repository and a fresh screen. The third sets the favorite, unsets it on a later
+ * screen and checks that the unset state is what both the screen and storage report afterwards.
  */
 package com.prinelio.client.ui.placedetail;
 
@@ -31,7 +32,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** The cafeteria's detail: its name, a favorite that stays set, and the entry to its food menu. */
+/**
+ * The cafeteria's detail: its name, a favorite that stays set or unset as last chosen, and the
+ * entry to its food menu.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlaceDetailActivityTest {
 
@@ -46,6 +50,14 @@
         // are filled before the caller reads them.
         shadowOf(Looper.getMainLooper()).idle();
         return controller;
+    }
+
+    /**
+     * Builds a favorites repository the way a restart would: it knows nothing but what it reads
+     * from the shared preferences and the repositories passed in.
+     */
+    private FavoritesRepository restartedFavorites(GZApplication app) {
+        return new FavoritesRepository(app.getSharedPreferences(), new PlacesRepository(app), new PhysiciansRepository(app));
     }
 
     @Test
@@ -79,13 +91,38 @@
         GZApplication app = (GZApplication) RuntimeEnvironment.getApplication();
         // The click sets the favorite on a fresh screen, so there is something for the clear to
         // remove.
-        open(21).get().findViewById(R.id.favoriteButton).performClick();
+        ActivityController<PlaceDetailActivity> controller = open(21);
+        controller.get().findViewById(R.id.favoriteButton).performClick();
+        controller.pause().stop().destroy();
+        // A fresh repository must see the favorite before the clear, so the check after it cannot
+        // pass merely because a restart reads nothing back.
+        assertTrue(restartedFavorites(app).isFavorite(app.getDatabaseRepository().getPlace(21)));
         app.getDatabaseRepository().clearFavorites();
 
         // A restart reads the favorites back from the stored preferences
-        FavoritesRepository restarted = new FavoritesRepository(app.getSharedPreferences(), new PlacesRepository(app), new PhysiciansRepository(app));
-        // Only the fresh repository's answer is checked; it knows nothing but what it reads from
-        // the preferences and the repositories passed in.
-        assertFalse(restarted.isFavorite(app.getDatabaseRepository().getPlace(21)));
+        assertFalse(restartedFavorites(app).isFavorite(app.getDatabaseRepository().getPlace(21)));
+        // A screen opened after the clear shows the box unchecked as well.
+        assertFalse(((CheckBox) open(21).get().findViewById(R.id.favoriteButton)).isChecked());
+    }
+
+    @Test
+    public void anUnsetFavoriteStaysUnsetOnTheNextScreenAndAfterARestart() {
+        GZApplication app = (GZApplication) RuntimeEnvironment.getApplication();
+        ActivityController<PlaceDetailActivity> controller = open(21);
+        CheckBox favorite = controller.get().findViewById(R.id.favoriteButton);
+        favorite.performClick();
+        controller.pause().stop().destroy();
+
+        // The second screen must start checked, or the final checks could pass only because the
+        // first click never stuck.
+        controller = open(21);
+        favorite = controller.get().findViewById(R.id.favoriteButton);
+        assertTrue(favorite.isChecked());
+        favorite.performClick();
+        assertFalse(favorite.isChecked());
+        controller.pause().stop().destroy();
+
+        assertFalse(((CheckBox) open(21).get().findViewById(R.id.favoriteButton)).isChecked());
+        assertFalse(restartedFavorites(app).isFavorite(app.getDatabaseRepository().getPlace(21)));
     }
 }
